Tapping an image in a row always starts MainActivity2 with that image's link under "gname". A screen that reuses this adapter cannot do anything else with the tap, and nothing ever reports which of the three columns was hit. Let the code that builds the adapter optionally supply its own tap handling, which receives the tapped image's link and its column, counted 1 to 3 from the left, and replaces the start of MainActivity2. Screens that supply nothing must keep compiling and must still open MainActivity2 with the same "gname" value.

Today bind is the only place that decides what a tap does, and the decision is fixed. Each of the three ImageViews gets an anonymous View.OnClickListener that builds an Intent for MainActivity2, puts one link under "gname" and calls startActivity. Neither the tryitadapter constructor nor bind takes anything that could change this, so a screen that wants to show a preview or ask for confirmation first has to copy the adapter or go without.

The second gap is stated in the comment inside the first listener: all three images use the same "gname" key, so the started activity sees only a link string and cannot tell which column was tapped. Whoever handles the tap should therefore get the column along with the link. The listener is the right place to supply it, because each listener is attached to one known image.

I add a nullable function parameter, ongameclick, as the last constructor parameter with a default of null. MainActivity3 builds the adapter with two arguments, and that call keeps compiling and keeps its behaviour because the default applies. Being last, the parameter can also be passed as a trailing lambda. A setter on the adapter would be possible too, but then rows bound before the setter is called would keep the old handling until they are bound again. A constructor value is in place before the first bind.

The holder is a nested class and not an inner one, so it cannot read the adapter's private property. The callback has to travel through bind, and onBindViewHolder passes it next to gamename[position]. I give the bind parameter a default of null as well, because bind is public and a call with only a gamelinks row should still mean what it means now.

The three listeners differ only in the image and the link they use. Adding the same null check to each of them would triple the new branch and invite a mistake in one copy, such as a wrong column number. I move the listener into one private helper that takes the image, the link, the column and the callback, and bind becomes three calls to it. The column numbers 1, 2 and 3 then stand beside link1, link2 and link3, where a mismatch is easy to spot. I count from 1 because the link and image properties are already numbered that way.

Take a row whose links are "alpha", "beta" and "gamma", and a tap on the middle image. Under the present lines the tap starts MainActivity2 with "gname" set to "beta", whatever the caller wants. With the new lines and no callback, the result is exactly that. With a callback, ongameclick receives "beta" and 2, and no Intent is built. For position 0, a tap on the first image gives the callback gamename[0].link1 and 1, which agrees with the worked example above the bind call.

When a callback is present, it replaces the start of MainActivity2 and does not run in addition to it. A callback that ran alongside the activity start could observe a tap but never redirect it, and redirection is the main need. A screen that wants both can start the activity from its own lambda. I considered a Boolean result meaning "handled", but that adds a rule to remember for a case that one line in the caller already covers.

Recycling keeps working for the same reason as before: setOnClickListener replaces the earlier listener on every bind, so a reused holder does not send the old row's link. One detail shifts. The listeners currently read name.link1 and its siblings at the moment of the tap, whereas the helper receives the string at bind time. This matters only if someone reassigns a link on an already bound gamelinks object, which probably never happens with a fixed table. I declare the link as String? in the callback, because putExtra accepts a nullable string and the helper then imposes no stricter rule than the present listeners do.

Several comments have to follow the behaviour. The header says that a row opens MainActivity2 when an image is tapped, which becomes the default and no longer the only outcome. The bind documentation speaks of the listener capturing name, and it should describe the captured link and the two possible outcomes. The note about the shared "gname" key stays true for the activity, and I extend it to say that only ongameclick learns the column.

A test should bind a holder with a recording lambda, click each of the three images, and expect the matching link with 1, 2 and 3 and no started activity. A second test should bind without a callback and check that MainActivity2 is started with the right "gname" value for each image. A third should bind the same holder twice with different rows and confirm that a tap reports only the second row's link.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView in which every row shows three images and opens MainActivity2 when one of
- * them is tapped. onCreateViewHolder inflates a row, and gamesviewholder finds its three
- * ImageViews. onBindViewHolder then loads that position's three image sources from games with
+ * Fills a RecyclerView in which every row shows three images and, by default, opens MainActivity2
+ * when one of them is tapped. onCreateViewHolder inflates a row, and gamesviewholder finds its
+ * three ImageViews. onBindViewHolder then loads that position's three image sources from games with
  * Glide and hands the matching gamelinks row to bind. bind gives each image a click listener that
- * starts MainActivity2 with that image's link string under the "gname" extra. The games list and
+ * starts MainActivity2 with that image's link string under the "gname" extra, or calls ongameclick
+ * instead if the adapter was given one. The games list and
  * the fixed gamename table are matched by index only, so row i of each must describe the same
  * three games in the same left-to-right order.
  */
@@ -23,8 +24,12 @@
 /**
  * games supplies one row per element, and each element carries three image sources that are read
  * as image1, image2 and image3.
+ *
+ * ongameclick is optional. If it is given, a tap calls it with the image's link and its column,
+ * counted 1 to 3 from the left, and MainActivity2 is not started.
  */
-class tryitadapter(private val games: List<allgames>,private val gamesvid:List<gamevideo1>)
+class tryitadapter(private val games: List<allgames>,private val gamesvid:List<gamevideo1>,
+                   private val ongameclick: ((link: String?, column: Int) -> Unit)? = null)
     : RecyclerView.Adapter<tryitadapter.gamesviewholder>() {
 
     /**
@@ -39,37 +44,39 @@
         /**
          * This runs on every bind, not only the first. setOnClickListener replaces any earlier
          * listener, so a holder recycled for another position stops sending the old row's links.
-         * Each listener captures name, so the extra that is sent always comes from the most recent
-         * bind.
+         * Each listener captures its own link from name, so the link that is sent always comes from
+         * the most recent bind. A tap starts MainActivity2 if ongameclick is null, and otherwise
+         * only calls ongameclick.
          */
-        fun bind(name:gamelinks){
-            imageview.setOnClickListener(object : View.OnClickListener{
+        fun bind(name:gamelinks, ongameclick: ((link: String?, column: Int) -> Unit)? = null){
+            setlistener(imageview, name.link1, 1, ongameclick)
+            setlistener(imageview2, name.link2, 2, ongameclick)
+            setlistener(imageview3, name.link3, 3, ongameclick)
+        }
+
+        /**
+         * Gives one image its click listener. column counts from 1 on the left, like link1 to
+         * link3.
+         */
+        private fun setlistener(
+            image: ImageView,
+            link: String?,
+            column: Int,
+            ongameclick: ((link: String?, column: Int) -> Unit)?
+        ) {
+            image.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    val context:Context = imageview.context
+                    if (ongameclick != null) {
+                        ongameclick(link, column)
+                        return
+                    }
+                    val context:Context = image.context
                     val myintent: Intent = Intent(context, MainActivity2::class.java)
                     // All three images use the same "gname" key, so the started activity cannot
                     // tell which column was tapped. It sees only the link string, which is link1,
-                    // link2 or link3.
-                    myintent.putExtra("gname",name.link1)
-                    imageview.context.startActivity(myintent)
-                }
-
-            })
-            imageview2.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    val context:Context = imageview2.context
-                    val myintent: Intent = Intent(context, MainActivity2::class.java)
-                    myintent.putExtra("gname",name.link2)
-                    imageview2.context.startActivity(myintent)
-                }
-
-            })
-            imageview3.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    val context:Context = imageview3.context
-                    val myintent: Intent = Intent(context, MainActivity2::class.java)
-                    myintent.putExtra("gname",name.link3)
-                    imageview3.context.startActivity(myintent)
+                    // link2 or link3. Only ongameclick is told the column.
+                    myintent.putExtra("gname",link)
+                    context.startActivity(myintent)
                 }
 
             })
@@ -181,7 +188,7 @@
             .into(holder.imageview3)
         // Worked example: position 0 loads image1 to image3 from games[0] and binds gamename[0], so
         // tapping the first image sends gamename[0].link1.
-        holder.bind(gamename[position])
+        holder.bind(gamename[position], ongameclick)
     }
 
     /**
